CountDownTimer can only be started or cancelled. A screen that wants to hold a countdown for a while, say behind a dialog, has to cancel it and start again, and that puts the full duration back on the clock. Please add pause() and resume(). Pausing should stop the ticks and keep the time left, and resuming should tick at once and carry on from that time to onFinish. Both must be safe to call from inside onTick, and should do nothing when there is nothing to pause or resume. Timers that never pause should behave as they do now.

The timer works from a fixed deadline. start() sets stopTimeInFuture to the current elapsed-realtime value plus millisInFuture, and each message compares the clock with that deadline. The only way to stop it is cancel(), which sets a flag and removes pending messages but does not record how much time was left. A caller who wants to hold the countdown therefore has only start() to go back to, and start() always adds the whole millisInFuture again.

Take a timer of 10000 ms with an interval of 1000, held when 6400 ms remain and released 5000 ms later. Under the present lines, cancel() followed by start() gives a new deadline 10000 ms away, so the first tick reports about 10000. Leaving it alone is no better, because the deadline does not move and about 1400 ms remain after the wait. With the new methods, pause() stores 6400, resume() places the deadline 6400 ms from the moment it is called, and the next tick reports about 6400.

Storing the time left, not the moment of the pause, keeps this simple. The deadline while paused means nothing, and resume() can do the same thing as start() with a different amount. It also posts its message without delay, as start() does, so a display is refreshed as soon as the countdown moves again. I could wait out the unfinished part of the interval, but that needs one more stored value and leaves the caller looking at a stale number.

The harder part is the message chain. handleMessage calls onTick and afterwards always posts the next message. If pause() is called from within onTick, removing pending messages achieves nothing, because the next one has not been posted yet. A plain paused flag checked at the top would drop that message later, but only if resume() has not cleared the flag in the meantime. If it has, the old message and the new one both keep reposting, and every tick arrives twice.

So I count pauses and let every message carry, in arg1, the count it was posted under. A message whose number no longer matches belongs to a chain that a pause has ended, and it is dropped. The same comparison straight after onTick stops the handler from posting a follow-up. This covers pause() alone in the callback, and also pause() followed by resume() there, where resume() has already posted a message with the new number. It covers another thread too: a message already taken off the queue and waiting for the lock is recognised as old even if both calls get in first.

Next, the calls need to know whether they apply. The cancelled flag cannot tell me, since it starts out false and finishing does not set it, so a timer that has never been started looks the same as one that is counting. I keep a running flag, set by start() and resume() and cleared by pause(), cancel() and the finish, and a paused flag that only pause() sets. Then pause() before start(), after the finish or twice in a row does nothing, and resume() without a pause does nothing. The flag is cleared before onFinish is called, so a subclass that restarts the timer from there is not marked as stopped afterwards.

cancel() on a paused timer has to win, so it clears both flags and a later resume() is ignored. start() on a paused timer begins afresh with the full duration, and clears the pause. The early branch in start() that calls onFinish and returns comes before running is set, so such a timer never becomes pausable. If pause() comes just after the deadline but before its message is handled, the stored value is zero or negative, say -20. resume() then sets a deadline that has already passed, and the next message goes to onFinish, so no clamp is needed.

For a timer that never pauses, the count stays at 0, every message carries 0, and both comparisons pass, so ticks and delays come out as today. Both methods are final and synchronized, like cancel(). Being final, they would clash with a subclass that already declares a no-argument pause() or resume(), and that still has to be checked in the rest of the program.

A test should drive the clock and the looper by hand. It should pin the 6400 case, including that no tick arrives during the hold and that onFinish comes once. It should also call pause() and then resume() inside onTick and check that there is a single tick per interval afterwards. Short cases for resume() after cancel(), pause() before start() and start() while paused would fix the rest of the behaviour.

@@ -2,6 +2,7 @@
  * Counts down on a Handler by reposting one message, calling onTick until the elapsed-realtime
  * deadline passes and then onFinish once. start() sets the deadline and posts the first message.
  * cancel() sets a flag and removes pending messages, under the same lock handleMessage takes.
+ * pause() keeps the time left, and resume() sets a new deadline from it.
  */
 package timer;
 
@@ -14,6 +15,14 @@
   private final long countDownInterval;  // 回调间隔/毫秒
   private boolean cancelled = false;
   private long stopTimeInFuture;
+  private boolean running = false;       // started, and not paused, cancelled or finished
+  private boolean paused = false;
+  private long millisLeftAtPause;
+  /**
+   * Each message carries the count it was posted under in arg1, so that a message from before a
+   * pause is told apart from those posted by resume().
+   */
+  private int pauseCount = 0;
   /**
    * Created with no Looper argument, so it uses the Looper of the thread that constructs the
    * timer.
@@ -23,16 +32,21 @@
     @Override
     public void handleMessage(Message msg) {
       synchronized (CountDownTimer.this) {
-        if (cancelled) {
+        if (cancelled || msg.arg1 != pauseCount) {
           return;
         }
         final long tick = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (tick <= 0) {
+          running = false;
           onFinish(); //倒计时结束
           return;
         }
         final long lastTickStart = SystemClock.elapsedRealtime();
         onTick(tick);
+        if (msg.arg1 != pauseCount) {
+          // onTick paused the timer; if it also resumed it, resume() has posted the next message.
+          return;
+        }
         final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
         long delay;
         if (tick < countDownInterval) {
@@ -50,7 +64,7 @@
             delay += countDownInterval;
           }
         }
-        sendMessageDelayed(obtainMessage(1), delay);
+        sendMessageDelayed(obtainMessage(1, pauseCount, 0), delay);
       }
     }
   };
@@ -62,7 +76,38 @@
 
   public final synchronized void cancel() {
     cancelled = true;
+    running = false;
+    paused = false;
     handler.removeMessages(1);
+  }
+
+  /**
+   * Stops the ticks and keeps the time left for resume(). Does nothing unless the timer is
+   * counting down. May be called from onTick.
+   */
+  public final synchronized void pause() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    paused = true;
+    pauseCount++;
+    millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Continues with the time that was left at pause(), beginning with a tick at once. Does nothing
+   * unless the timer is paused.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    running = true;
+    stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+    handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
   }
 
   public abstract void onTick(long millisUntilFinished);
@@ -75,8 +120,10 @@
       onFinish();
       return this;
     }
+    running = true;
+    paused = false;
     stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-    handler.sendMessage(handler.obtainMessage(1));
+    handler.sendMessage(handler.obtainMessage(1, pauseCount, 0));
     return this;
   }
 }
